When the app crashes, the report can get lost. If the log cannot be written, the share still claims "Log file attached." and points at a file that is missing or incomplete. If the share cannot be launched, the crash handler itself fails and the process never reaches its exit. The share also declares the type "plain/text", so apps that accept plain text are not matched.

A crash report should carry the stack trace in its message, shortened if very long, whenever the file cannot be written or attached. It should use the proper plain text type, and the process should always end.

The crash path is a straight line today. sendLogFile prints the message, asks getFile for a path, builds an ACTION_SEND intent around that path, calls startActivity and then exitProcess(1). Each step assumes the one before it worked. That is a poor assumption in code that only runs when something has already gone wrong, and I can see three places where it breaks.

The first is getFile. It always returns file.absolutePath, even after the catch block has handled an IOException, so the caller cannot tell a written log from a failed one. getExternalFilesDir may return null when shared storage is unavailable, and File accepts a null parent, which leaves a bare relative "LogFile.txt". There is a quieter failure as well: PrintWriter swallows write errors and only reports them through checkError, which nobody calls. A full disk can therefore leave a truncated file with no exception at all.

The second is the launch. startActivity throws ActivityNotFoundException when nothing handles the intent, and on Android 7 and later an app that targets that level gets FileUriExposedException for a file:// stream. I have to check which level this app targets, but the code should survive either case. Since exitProcess(1) simply follows startActivity, any such exception skips it. The exception then leaves the uncaught exception handler, where the runtime ignores it, and the process is probably left alive with a dead thread.

The third is the type. "plain/text" is the two halves of the MIME type swapped. An app whose filter declares text/plain does not match it, so only receivers with a wildcard or that same odd spelling are offered. That makes the missing-activity case more likely than it needs to be, so correcting it belongs to the same problem.

Take a crash with RuntimeException("boom") while shared storage is unavailable. Under the present lines the path is null, createNewFile probably fails because the working directory of an app is normally the read-only root, and the method returns something like "/LogFile.txt". The share then says "Log file attached." with a stream of file:///LogFile.txt, which does not exist, and the trace is gone. Under the new lines getFile returns null, the second println shows "fullName null", no stream is set, and the message text starts with "java.lang.RuntimeException: boom" followed by its frames.

Now take the same crash with storage working but the file:// stream refused. Today startActivity throws and exitProcess(1) is never reached. With the new lines startShare catches the RuntimeException, prints it and returns false, so sendLogFile calls it again with the trace as text and no stream. If that fails too, the finally block still ends the process with status 1. When the first launch succeeds, the receiver gets the same subject, recipient extra, stream and "Log file attached." text as before; only the type differs.

The textbook answer to the file:// refusal is a FileProvider with a content URI. I am not choosing it here, because it needs a provider declaration in the manifest and a paths resource, and it would do nothing for a log that was never written or a device with no matching app. Falling back to internal storage is no better, since another app cannot open a file:// path there. Carrying the trace in the message needs no file at all, so one fallback covers both failures. A provider can still come later without disturbing this.

To have the trace available for both routes, I render it once into a string and hand that to getFile, which writes it with writeText. That call throws IOException on a failed write instead of hiding it, and it replaces the old content, so only the latest crash stays in the file, as today. I catch RuntimeException around startActivity rather than only ActivityNotFoundException, because the file exposure error and a wrapped transaction failure are also runtime exceptions. The finally in sendLogFile covers everything else, including an Error thrown while the trace is being built.

The size of the text matters, because intent extras travel through a binder transaction whose buffer is about one megabyte. A deeply recursive crash can produce a very long trace, so I limit the message to its first 100,000 characters, roughly 200 KB in UTF-16. A shorter trace goes through whole, and the file always receives the full text. The cost is that a root cause printed at the very end of a huge trace may be cut from the message, which I accept for a fallback.

Tests should pin the intent and not just the absence of an exception. AppTest already obtains the application through RuntimeEnvironment and casts it to App, and that keeps working because the class and deepLinkStoreId are untouched. Useful cases are a successful write with a stream and the type text/plain, unavailable storage with the trace in EXTRA_TEXT and no stream, and a refused first launch followed by a text-only one. Because exitProcess ends the test JVM, those cases probably need it intercepted.

@@ -1,9 +1,9 @@
 /*
  * Sets up app-wide services when the process starts and turns any uncaught crash into an outgoing
- * share intent with a stack-trace file attached. onCreate installs the crash handler first, then
+ * share intent carrying the stack trace. onCreate installs the crash handler first, then
  * initializes five preference helpers, Firebase messaging and analytics. On a crash, sendLogFile
- * calls getFile to write the trace, builds a send intent pointing at that file, and ends the
- * process.
+ * calls getFile to write the trace, shares that file or, if that fails, the trace as message text,
+ * and ends the process in every case.
  */
 package com.dravaro.restaurant.food
 
@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.PrintWriter
+import java.io.StringWriter
 
 import kotlin.system.exitProcess
 
@@ -40,6 +41,9 @@
 
     companion object {
         var deepLinkStoreId = ""
+
+        // Characters of a trace sent as message text; intent extras share a small binder buffer.
+        private const val MAX_TRACE_TEXT = 100_000
     }
 
     override val kodein = initKodein(this)
@@ -65,40 +69,62 @@
     }
 
     private fun sendLogFile(ex: Throwable) {
-        println("ex ${ex.message}")
-        val fullName: String = getFile(ex)
-        println("fullName $fullName")
+        try {
+            println("ex ${ex.message}")
+            val trace = getTrace(ex)
+            val logFile = getFile(trace)
+            println("fullName ${logFile?.absolutePath}")
+            val sent = logFile != null && startShare("Log file attached.", logFile)
+            if (!sent)
+                startShare(trace.take(MAX_TRACE_TEXT), null)
+        } finally {
+            // The process has to end even when the report could not be built or sent.
+            exitProcess(1)
+        }
+    }
+
+    /** Returns false if the share could not be launched. */
+    private fun startShare(text: String, logFile: File?): Boolean {
         val intent = Intent(Intent.ACTION_SEND)
         val emailArray = arrayOf("developer@mail.example")
-        intent.type = "plain/text"
+        intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_EMAIL, emailArray)
         intent.putExtra(Intent.EXTRA_SUBJECT, "MyApp log file")
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://$fullName"))
-        intent.putExtra(Intent.EXTRA_TEXT, "Log file attached.")
+        if (logFile != null)
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://${logFile.absolutePath}"))
+        intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // The activity is only requested here; exitProcess on the next line ends this process
-        // right away.
-        startActivity(intent)
-        exitProcess(1)
+        try {
+            // The activity is only requested here; sendLogFile ends this process right after.
+            startActivity(intent)
+            return true
+        } catch (ex: RuntimeException) {
+            // No matching app, or the system refuses to pass on the file:// attachment.
+            ex.printStackTrace()
+        }
+
+        return false
     }
 
-    private fun getFile(exception: Throwable): String {
-        val path = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    private fun getTrace(exception: Throwable): String {
+        val writer = StringWriter()
+        exception.printStackTrace(PrintWriter(writer))
+        return writer.toString()
+    }
+
+    /** Returns the written log file, or null if the trace could not be stored completely. */
+    private fun getFile(trace: String): File? {
+        val path = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
         val file = File(path, "LogFile.txt")
         try {
-            // Deleting and recreating the file keeps only the most recent crash's trace.
-            if (file.exists())
-                file.delete()
-            file.createNewFile()
-            val printWriter = PrintWriter(file)
-            exception.printStackTrace(printWriter)
-            printWriter.flush()
-            printWriter.close()
+            // Overwriting the file keeps only the most recent crash's trace.
+            file.writeText(trace)
+            return file
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
 
-        return file.absolutePath
+        return null
     }
 
 }
